Agents sometimes send a malformed tool name: a blank string, the MCP server prefix with nothing after it, or a number or boolean where the raw input should hold the name. Today one such value ends the search in `cleanToolName`, so the call gets an empty or nonsensical tool name even when a good name sits in another entry of the raw input. A malformed value should be passed over and the next place tried, with an empty result only when no usable name exists. Well-formed names must keep giving the results they give now.

`cleanToolName` first picks one raw string and then strips the MCP server prefix from it. The picking step uses `name` if it is not blank, and otherwise the first primitive under "toolName", "tool" or "name" in `rawInput`. Whatever comes out of the stripping is returned as it is. The weakness is that the check for a usable value covers only `name`, and only before the prefix is removed.

Three kinds of malformed value slip through. A blank string in the raw input is non-null, so `firstNotNullOfOrNull` stops at it and never reaches the later keys. A number or boolean is a `JsonPrimitive` too, and `contentOrNull` turns it into text. Finally, a `name` that consists only of the server prefix is not blank, so it is chosen, stripped to nothing and returned as an empty string without a look at the raw input.

With an empty `name` and a raw input of {"toolName": "", "tool": "grep"}, the present code selects the empty string and returns it, although "grep" is one key further on. With {"tool": true, "name": "grep"} it returns "true". With `name` set to "mcp__studio_mcp__" and {"toolName": "read_file"}, `substringAfter` leaves "_", `trimStart` removes that, and the result is empty again. After the change these three inputs give "grep", "grep" and "read_file".

The remedy is to judge every candidate by what remains after the prefix is gone. I put the stripping into a private helper that returns null when its input is null or blank, or when nothing but whitespace is left after the prefix. `cleanToolName` applies it to `name` first and then to each key in the present order, so the first usable name wins. A second small helper reads one entry and accepts it only if `isString` holds. This also rules out a JSON null, which `contentOrNull` filters out today. That import then has no use left here and goes.

I considered throwing when no name is found, since the work is about bad input, but the existing contract speaks against it. The function already returns an empty string in that case, and `BaseAcpSessionHandler` relies on it by applying `takeIf { it.isNotBlank() }` to the result. An exception would turn a missing title into a failed update. I therefore keep the empty string and state it in the KDoc, which says nothing about it at present.

Patching only the lookup with an extra `isNotBlank` would be smaller, but it would leave the bare prefix unhandled, both in `name` and in a raw input entry such as {"toolName": "mcp__", "tool": "grep"}. Repeating the check after the stripping would then need a second way back into the search. One helper that answers whether a string names a tool covers both sources with the same rule.

Well-formed names are untouched, because the stripping expression itself stays the same. "mcp__studio_mcp__read_file" still gives "read_file", and {"toolName": "grep"} with an empty name still gives "grep". A server name without its trailing underscore, "mcp__studio_mcp", does not contain the marker, so it still comes out as "studio_mcp". I leave that alone, because it cannot be told from a real tool of that name by its form.

One consequence concerns `executeMcpToolCall`, whose `rawArgs` are passed to `cleanToolName` as the raw input. A bare prefix now leads to a lookup in the arguments, where "name" could be an ordinary parameter of the tool. That already happens today for a blank `name`, so the risk is not new, and a call without any tool name could not be matched to a tool anyway. I document the lookup on `executeMcpToolCall`, so that an implementer knows that `name` may be unusable.

Tests should pin down the three malformed inputs above, plus a prefix-only entry in the raw input followed by a good one. They should also check that an object with no usable entry, a raw input that is not an object and an absent raw input all give an empty string. A case with two valid keys, "toolName" and "name", should confirm that "toolName" still wins.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 
 /** Runs a conversation's prompts on an ACP agent's session and answers the agent's calls, for one protocol version. */
 interface AcpSessionHandler {
@@ -30,6 +29,10 @@
     trajectory: MutableTrajectory,
   )
 
+  /**
+   * Answers the agent's call of one of the IDE's own tools. [name] is the name as the agent gives it;
+   * when it names no tool, the name is looked for in [rawArgs], as [cleanToolName] describes.
+   */
   suspend fun executeMcpToolCall(
     name: String,
     rawArgs: JsonObject,
@@ -44,22 +47,40 @@
 
   companion object {
     private const val MCP_SERVER_MARKER = "studio_mcp_"
+    private const val MCP_PREFIX = "mcp__"
+
+    /** The keys an agent may put a tool's name under in the raw input, in the order they are tried. */
+    private val TOOL_NAME_KEYS = listOf("toolName", "tool", "name")
 
     /**
      * The IDE's own name of a tool the agent calls: without the MCP server prefix the agent puts
-     * before it (`mcp__studio_mcp__read_file` → `read_file`); with no name, the one in [rawInput].
+     * before it (`mcp__studio_mcp__read_file` → `read_file`).
+     *
+     * When [name] names no tool, because it is absent, blank or only the prefix, the first usable
+     * name in [rawInput] is taken and cleaned in the same way. An entry there that is not a string,
+     * or that names no tool either, is passed over. The result is empty when no usable name is found.
      */
     fun cleanToolName(name: String?, rawInput: JsonElement? = null): String {
-      val raw =
-        name?.takeIf { it.isNotBlank() }
-          ?: listOf("toolName", "tool", "name").firstNotNullOfOrNull { ((rawInput as? JsonObject)?.get(it) as? JsonPrimitive)?.contentOrNull }
-          ?: return ""
-      return if (MCP_SERVER_MARKER in raw) raw.substringAfter(MCP_SERVER_MARKER).trimStart('_') else raw.removePrefix("mcp__")
+      withoutServerPrefix(name)?.let { return it }
+      val input = rawInput as? JsonObject ?: return ""
+      return TOOL_NAME_KEYS.firstNotNullOfOrNull { key -> withoutServerPrefix(stringAt(input, key)) } ?: ""
     }
 
     /** Every protocol version so far is answered by the v1 handler. */
     fun createHandler(protocolVersion: Int?, project: Project, dialect: AcpDialect): AcpSessionHandler =
       AcpV1SessionHandler(protocolVersion ?: 1, project, dialect)
+
+    /** [raw] without the MCP server prefix, or null when that leaves no tool name. */
+    private fun withoutServerPrefix(raw: String?): String? {
+      if (raw.isNullOrBlank()) return null
+      val toolName =
+        if (MCP_SERVER_MARKER in raw) raw.substringAfter(MCP_SERVER_MARKER).trimStart('_') else raw.removePrefix(MCP_PREFIX)
+      return toolName.takeIf { it.isNotBlank() }
+    }
+
+    /** The string under [key], or null when the entry is missing or holds anything but a string. */
+    private fun stringAt(input: JsonObject, key: String): String? =
+      (input[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
   }
 }
 
